Redrawing one widget is supposed to never let that widget's failure escape, but two kinds of failure still get out. If the center's request handler throws while preparing the render request, the exception leaves the run before anything is logged. If drawing bitmaps runs out of memory, the resulting error is not an exception and also escapes. Neither case leaves an end log. Every failure of a single widget's redraw should be contained. The logs should say which step failed (preparing, building or pushing), and the closing line should say whether the update went through.

Today `run` creates a `RenderRequest`, hands it to `center.requestHandler.handle`, logs a begin line, and then builds and pushes the views inside a try that catches `Exception`. The comment above that try promises that one widget's error does not escape `run`. That promise covers only the build and push. The handler call sits outside the try. Any exception it throws leaves `run` immediately, with no begin line and no end line. The try itself also catches only `Exception`. The analytics event is named for bitmap memory usage, so the likeliest heavy failure while building views is probably an `OutOfMemoryError` from bitmap allocation, and that is an `Error`, so it also escapes. The program calls `new WidgetUpdateTask(...).run()` directly from the center, so an escaping throwable probably also cuts short whatever loop updates the other widgets.

The second weakness is diagnostic. The single catch logs "updateAppWidget error" followed by the message, and it does not say whether `createRemoteViews` or `updateAppWidget` failed. The end line reports only a time, so a successful run and a failed one look the same in the log.

My plan is to name the stages of a run with four private string constants: prepare, build, push and done. A local `stage` starts at build, moves to push once the views exist, and reaches done after `updateAppWidget` returns. The error line then reads "updateAppWidget error stage=" plus the stage and the message. The end line gains a result part: "ok" when the stage is done, otherwise "failed at " plus the stage. Because both the normal path and the early prepare-failure path need the same end line, I move it into a small private helper `logEnd(begin, stage)` that reads `elapsedRealtime` and prints it. The note about monotonic time moves with it.

The handler call gets its own try. On failure it logs the error with the prepare stage and the widget id, prints the stack trace, writes the end line and returns. Without a prepared request there is nothing meaningful to build, and `renderRequest.size` may not be filled in, so skipping the begin line and the build is right. I deliberately do not send the analytics event for prepare failures. That event is keyed to bitmap usage and joins name, size, device and message, and a handler failure does not belong in it. Its format and key stay exactly as they are, since a server-side report probably rests on them. For the build and push try I use a multi-catch of `Exception | OutOfMemoryError` rather than `Throwable`. That contains the memory case the event is about without swallowing every other kind of error. An out-of-memory failure now also reaches the same analytics event, in the same format.

I considered wrapping the whole body in one outer try, which is less code. But it would lose the stage distinction, and it would blur the existing analytics behaviour for prepare failures. I also considered retrying with a smaller size after a memory failure, but nothing here shows that `RenderRequest` can be resized, so I leave that alone.

Two examples. Suppose the handler throws an `IllegalStateException` with message "no data" for system widget id 7. Today it propagates out of `run` and nothing is logged. With the change the log shows "updateAppWidget error stage=prepare, systemWidgetId=7, no data" and then an end line ending in ", result=failed at prepare", and `run` returns normally. Now suppose `updateAppWidget` rejects the views with an exception about bitmap memory. Today the log shows "updateAppWidget error" plus the message and a plain end line. With the change the error line carries "stage=push", the analytics event is sent as before, and the end line ends in ", result=failed at push". An `OutOfMemoryError` inside `createRemoteViews` goes from escaping to being logged as "stage=build" and reported.

The comments need updating: the one on the handler call now says a failure there ends this widget's run, and the one on the main try mentions memory errors and the stage. A test should pin down three things. A throwing handler does not propagate, and `createRemoteViews` is not called. An `OutOfMemoryError` from the provider is contained, and the event still fires with the unchanged label. A clean run logs "result=ok".

@@ -20,12 +20,30 @@
     public final WidgetRecord widgetInfo;
     public final boolean autoUpdate;
 
+    // Stages of one redraw, named in the error and end logs so a failure can be told apart from
+    // a finished update.
+    private static final String STAGE_PREPARE = "prepare";
+    private static final String STAGE_BUILD = "build";
+    private static final String STAGE_PUSH = "push";
+    private static final String STAGE_DONE = "done";
+
     public WidgetUpdateTask(AppWidgetCenter center, AbstractWidget provider, ThemeConfig style, WidgetRecord widgetInfo, boolean autoUpdate) {
         this.center = center;
         this.provider = provider;
         this.style = style;
         this.widgetInfo = widgetInfo;
         this.autoUpdate = autoUpdate;
+    }
+
+    // Prints the closing line of a run with its duration and whether the views reached the
+    // system widget id. elapsedRealtime is monotonic, so the measured duration holds across
+    // wall-clock changes.
+    private void logEnd(long begin, String stage) {
+        final long end = SystemClock.elapsedRealtime();
+        Logger.log("updateAppWidget end systemWidgetId=" + widgetInfo.systemWidgetId + ", name=" + widgetInfo.info.name
+                + ", time=" + (end - begin)
+                + ", result=" + (STAGE_DONE.equals(stage) ? "ok" : "failed at " + stage)
+        );
     }
 
 
@@ -35,30 +53,37 @@
         RenderRequest renderRequest = new RenderRequest(provider, center.context, style);
 
         // Runs before the views are built and before the begin log, which prints the request's
-        // size.
-        center.requestHandler.handle(renderRequest);
+        // size. A failure here ends this widget's run without building or pushing anything.
+        try {
+            center.requestHandler.handle(renderRequest);
+        } catch (Exception e) {
+            Logger.log("updateAppWidget error stage=" + STAGE_PREPARE + ", systemWidgetId=" + widgetInfo.systemWidgetId + ", " + e.getMessage());
+            e.printStackTrace();
+            logEnd(begin, STAGE_PREPARE);
+            return;
+        }
 
         Logger.log("updateAppWidget begin systemWidgetId=" + widgetInfo.systemWidgetId + ", name=" + widgetInfo.info.name
                 + ", class=" + widgetInfo.info.widgetClass.getSimpleName() + "" +
                 ", size=" + renderRequest.size + ", autoUpdate=" + autoUpdate + ", style=" + style);
 
-        // Any failure while building or pushing is caught, so one widget's error does not escape
-        // run.
+        // Any failure while building or pushing is caught, including running out of memory while
+        // drawing bitmaps, so one widget's error does not escape run. The stage tells which step
+        // failed.
+        String stage = STAGE_BUILD;
         try {
             RemoteViews remoteViews = provider.createRemoteViews(renderRequest);
+            stage = STAGE_PUSH;
             center.appWidgetManager.updateAppWidget(widgetInfo.systemWidgetId, remoteViews);
-        } catch (Exception e) {
-            Logger.log("updateAppWidget error" + e.getMessage());
+            stage = STAGE_DONE;
+        } catch (Exception | OutOfMemoryError e) {
+            Logger.log("updateAppWidget error stage=" + stage + ", " + e.getMessage());
             e.printStackTrace();
             // The failure is also sent as an analytics event that joins widget name, size, device
             // and message with hyphens.
             MobclickAgent.onEvent(UsageStatsUtils.getAppContext(), "max_bitmap_usage_v2", widgetInfo.info.name + "-" + renderRequest.size + "-" + Build.DEVICE + "-" + e.getMessage());
         }
 
-        // elapsedRealtime is monotonic, so the measured duration holds across wall-clock changes.
-        final long end = SystemClock.elapsedRealtime();
-        Logger.log("updateAppWidget end systemWidgetId=" + widgetInfo.systemWidgetId + ", name=" + widgetInfo.info.name
-                + ", time=" + (end - begin)
-        );
+        logEnd(begin, stage);
     }
 }
